The publish-time picker always opens on today and the 全天 slot, and a caller cannot change that. When a user reopens the picker to adjust a time they already chose, for example the day after tomorrow in the afternoon, they have to scroll back to it by hand.

Callers should be able to choose which day (0 to 6 days from today) and which time-of-day slot the wheels show when the picker opens. If the requested slot has already ended today, 全天 should be selected. A day or slot outside the valid range should be rejected at once rather than failing later on submit.

The picker keeps two shared indices, selectedDayIndex and selectedHourIndex, both starting at 0. It also keeps a `hours` list that mirrors whatever the hour wheel currently shows. The constructor fills `hours` from hoursToday. In makeCenterView the day wheel is bound with `dayView.setItems(days, selectedDayIndex)`, so the day wheel would already honour a non-zero start index. The hour wheel does not: it is bound with `hourView.setItems(hoursToday, selectedHourIndex)`, so it always shows today's shortened list whatever day is selected. Nothing public writes either index, so the picker always opens on 今天 / 全天.

The first thing I need is a way for the caller to name the slot. The slot labels do not sit at stable positions. hoursAll always holds five entries in a fixed order: 全天, 凌晨, 上午, 下午, 晚上. hoursToday is trimmed by the clock. At 14:30, hour24 is 15, so hoursToday is 全天, 下午, 晚上, and 晚上 sits at index 2 instead of 4. Asking callers for an hour index would make the meaning of that index depend on the day and the time of construction.

I therefore express the slot as a position in hoursAll, which never changes, and translate it into the current list myself. I give these positions named constants, SLOT_ALL_DAY through SLOT_EVENING, and group them under an @IntDef annotation. That follows the pattern the class already uses for DateMode and TimeMode. I also note beside the hoursAll construction that its order matches those constants, so nobody reorders one without the other.

The new public method is setSelectedItem(int dayIndex, @Slot int slot). It stores the day, refills `hours` for that day, and looks up the label `hoursAll.get(slot)` in `hours`. If the label is present, its position becomes selectedHourIndex. If it is missing, meaning the slot has already ended today, it falls back to 0, which is 全天. That fallback is the same choice the day handler already makes when it cannot keep the old index.

Refilling `hours` for a given day is now needed in two places: the new method and the day wheel's select handler. Today the handler spells it out twice in an if/else whose branches differ only in the source list. I pull that into a private fillHours(int dayIndex) that clears `hours` and adds hoursToday for day 0 and hoursAll otherwise. The handler becomes: reset selectedHourIndex to 0, call fillHours, and call `hourView.setItems(hours, selectedHourIndex)`. Its behaviour stays exactly as it is, because scrolling the day still resets the slot to 全天. I rewrite the comment there, since it talks about "both branches" that no longer exist.

The other required change is the initial binding of the hour wheel. It must use `hours` rather than hoursToday. Otherwise a preselected day 3 would show today's shortened list with an index meant for the full list. `hours` is also the list the hour handler and onSubmit index into, so binding the wheel to it keeps the "mirrors the hour wheel" invariant from the field comment true from the very first frame. Without preselection, `hours` still equals hoursToday at that point, so the default picker looks the same. The constructor comment saying the wheel starts at today also needs to mention that setSelectedItem can pick another day.

Here is the day-3 case. Under the present lines, a caller has no way to request it, so the picker shows 今天 and 全天, with the hour wheel listing the trimmed today slots. With setSelectedItem(3, SLOT_MORNING), selectedDayIndex becomes 3 and `hours` is hoursAll. "上午(06:00-12:00)" is found at index 2, so the day wheel opens on the fourth label and the hour wheel on 上午. Submitting without touching anything calls onSubmit with days.get(3), getOldDate(3, "yyyy-MM-dd") and 上午, because the day index already doubles as the offset.

Here is the expired-slot case. At 14:30, setSelectedItem(0, SLOT_MORNING) looks for 上午 in 全天, 下午, 晚上. It does not find it and selects index 0, so the picker shows 今天 / 全天. setSelectedItem(0, SLOT_EVENING) at the same time finds 晚上 at index 2.

Bad input should fail loudly. A day outside 0 to days.size() - 1 would otherwise surface later as an IndexOutOfBoundsException inside onSubmit or the wheel. That would happen far from the call that caused it. The constructor already throws IllegalArgumentException for impossible modes, so I throw the same type, with the offending value in the message.

The method only affects the wheels if it is called before the picker is shown. makeCenterView reads the indices when it builds the wheels, and the base picker probably builds the centre view when the dialog is shown. I state this in the Javadoc instead of trying to reach into live WheelViews, which the class holds no references to. The method is also meaningful when the day wheel is hidden by dateMode YEAR_MONTH. In that case the preselected day still decides which slot list appears and which date onSubmit reports. When timeMode is NONE, the slot simply rides along into onSubmit.

A test should pin down several things. A default picker still opens on index 0 with today's list. setSelectedItem(dayIndex > 0, slot) makes the wheel list all five slots and selects the slot's hoursAll position. For day 0, an ended slot falls back to 0, while a pending slot maps to its position in the shortened list. Out-of-range day and slot values throw IllegalArgumentException. Finally, scrolling the day wheel after preselection still resets the slot to 全天. The time-dependent cases are easiest to pin down by asserting on the `hours` contents rather than on fixed indices.

@@ -66,12 +66,26 @@
 	/**Calendar中的HOUR*/
 	public static final int HOUR_12 = 4;
 
+	/**全天(00:00-24:00)*/
+	public static final int SLOT_ALL_DAY = 0;
+	/**凌晨(00:00-06:00)*/
+	public static final int SLOT_EARLY_MORNING = 1;
+	/**上午(06:00-12:00)*/
+	public static final int SLOT_MORNING = 2;
+	/**下午(12:00-18:00)*/
+	public static final int SLOT_AFTERNOON = 3;
+	/**晚上(18:00-24:00)*/
+	public static final int SLOT_EVENING = 4;
+
 	@IntDef({YEAR_MONTH_DAY, YEAR_MONTH, MONTH_DAY})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface DateMode {}
 	@IntDef({HOUR_OF_DAY, HOUR})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface TimeMode {}
+	@IntDef({SLOT_ALL_DAY, SLOT_EARLY_MORNING, SLOT_MORNING, SLOT_AFTERNOON, SLOT_EVENING})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface Slot {}
 
 	/**
 	 * Slots whose end is still ahead at construction time; the list is not refreshed later.
@@ -128,6 +142,7 @@
 			days.add(getOldDate(i, "MM月dd日"));
 		}
 
+		// The order of hoursAll matches the SLOT_ constants.
 		hoursAll.add("全天(00:00-24:00)");
 		hoursAll.add("凌晨(00:00-06:00)");
 		hoursAll.add("上午(06:00-12:00)");
@@ -153,7 +168,8 @@
 			hoursToday.add(1, "凌晨(00:00-06:00)");
 		}
 
-		// The day wheel starts at today, so the first slots shown are today's.
+		// The day wheel starts at today, so the first slots shown are today's, unless
+		// setSelectedItem later picks another day.
 		hours.addAll(hoursToday);
 	}
 	/**
@@ -195,19 +211,11 @@
 					if (onWheelListener != null) {
 						onWheelListener.onDayWheeled(selectedDayIndex, days.get(selectedDayIndex));
 					}
-					// Today gets the shorter list. Both branches reset the hour to slot 0, 全天,
-					// because the old index may not exist in the new list.
-					if(selectedDayIndex == 0) {
-						selectedHourIndex = 0;
-						hours.clear();
-						hours.addAll(hoursToday);
-						hourView.setItems(hours, selectedHourIndex);
-					}else {
-						selectedHourIndex = 0;
-						hours.clear();
-						hours.addAll(hoursAll);
-						hourView.setItems(hours, selectedHourIndex);
-					}
+					// Today gets the shorter list. The hour is reset to slot 0, 全天, because the
+					// old index may not exist in the new list.
+					selectedHourIndex = 0;
+					fillHours(selectedDayIndex);
+					hourView.setItems(hours, selectedHourIndex);
 				}
 			});
 			layout.addView(dayView);
@@ -215,7 +223,8 @@
 
 		if (timeMode != NONE) {
 			hourView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-			hourView.setItems(hoursToday, selectedHourIndex);
+			// hours already holds the slots of the selected day, which may be preselected.
+			hourView.setItems(hours, selectedHourIndex);
 			hourView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
 				@Override
 				public void onSelected(int curIndex) {
@@ -246,6 +255,37 @@
 	}
 
 	/**
+	 * 设置默认选中的日期和时间段，需在显示之前调用
+	 * @param dayIndex 距今天的天数，0为今天，最大为6
+	 * @param slot 时间段，取值为SLOT_开头的常量
+	 * If the slot has already ended today, 全天 is selected instead.
+	 */
+	public void setSelectedItem(int dayIndex, @Slot int slot) {
+		if (dayIndex < 0 || dayIndex >= days.size()) {
+			throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+		}
+		if (slot < 0 || slot >= hoursAll.size()) {
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+		selectedDayIndex = dayIndex;
+		fillHours(selectedDayIndex);
+		int index = hours.indexOf(hoursAll.get(slot));
+		selectedHourIndex = index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Refills hours with the slots of the given day: today keeps only the slots not yet over.
+	 */
+	private void fillHours(int dayIndex) {
+		hours.clear();
+		if (dayIndex == 0) {
+			hours.addAll(hoursToday);
+		} else {
+			hours.addAll(hoursAll);
+		}
+	}
+
+	/**
 	 * Without a listener, onSubmit reports nothing.
 	 */
 	public void setOnWheelListener(OnWheelListener listener) {
